The class comment says that several login tests run a logout and a second login on the same host to show that state from one session does not carry into the next. The assertions do not actually check this. The offline login never confirms that the connection is really down. No test logs in as a different user after a logout. Nothing logs in again after a failed attempt or after an expired session. Nothing checks that the replaced password stops working once it has been changed. Each second login should be checked for whose session it produced and for what it left behind.

The header of this test class makes a specific promise: several tests run logout and a second login on the same host, and that is supposed to show that state from one session does not carry into the next. When I read the tests that do a second login, almost none of them check anything about the second session beyond reaching HOME. A test that only waits for a fragment would still pass if the app reused the previous user's session info, kept a stale password, or quietly skipped the path the test is meant to cover. The fix here is to make those second logins carry real checks, not to add new behaviour.

The weakest spot is the offline login in loginKeepsNoPlainPasswordYetTheOfflineLoginStillTakesIt. It walks ConnectivityManager.getAllNetworkInfo() and marks each NetworkInfo DISCONNECTED. It never looks at getActiveNetworkInfo(), which is what a typical connectivity check reads. If the active network object is not one of the instances returned by getAllNetworkInfo, the app still sees a connection. The "offline" login then goes to the stand-in server, succeeds online, and the test passes without exercising the offline path it is named for. After that login the test asserts nothing at all. It does not check that the session is the dealer's, and it does not check that the offline path left no plain password in the device preferences or in USER_PREF, even though the same test demands exactly that after the online login.

I am moving the disconnection into a small helper. It marks every network disconnected and also marks the active one. It then re-reads getActiveNetworkInfo() and fails if that still reports a connection. I prefer this to a second loop inside the test, because the check belongs to the disconnection itself: any later test that wants an offline login should get the guarantee for free instead of copying the loop. The helper returns the host so it chains like the rest of the AppHost calls: login(disconnect(host), "dealer", "dealer123"). If getActiveNetworkInfo() returns null, there is nothing to mark and nothing connected, so the assertion passes. That is the right outcome, because a null active network already means offline.

After the offline login I add four checks. The user is logged in. The session id is "101". Neither preference store holds "dealer123". I also add an isLogeedin false check right after the logout, before the offline attempt, so the offline login clearly starts with no session. Without that check, the dealer's online session could survive the logout and the HOME wait would be satisfied by it.

Reading the session id appears in several new places, so I add a second helper that returns CommonUtilities.getInstance().getUserSessionInfo(host.app()).getId(). It reads the value exactly as the first test already does, so the meaning of "101" stays the same. I leave the first test's own call alone, since it already asserts what it should.

The logout test logs in as "tech" and logs out from the knowledge center screen. It then logs in as "tech" again and checks only that "Knowledge center" is not shown. A session that wrongly carried the previous user's info would go unnoticed, because the next user is the same user. I keep the tech re-login and its assertion, and I read tech's session id while the first session is live. After the re-login I assert that the session id equals that stored id. Then I log out once more, log in as "dealer", and assert that the id is "101" and differs from tech's. This is the case the header describes, and currently no test covers it. I do not read the session info between logout and login, since its state there is not something the test should depend on.

In the wrong-password test, the only check after the failure is that the user stays on LOGIN and is not logged in. What also matters is that the failed attempt does not poison the next one. That could happen through a lingering flag, a cached bad credential, or a half-written session. I add a login with the right password on the same screen. It must reach HOME, be logged in, and carry id "101". With the current lines, "dealer"/"wrong" followed by nothing leaves this unchecked. With the new lines, the same host then goes "dealer"/"dealer123" → HOME with id "101".

The expired-session test stops at the login screen with isLogeedin false. The interesting question after a server-side expiry is whether a fresh login gets a live session again. If the app kept the expired token and sent it on the next request, the user would be thrown straight back to LOGIN. I add a login as dealer that waits for HOME together with "Notifications", the same condition used before the expiry. It then asserts logged in and id "101". I am deliberately not asserting that the shell activity is still the same object after this second login. The test's existing assertSame covers the logout swap, and I have no grounds for claiming how the login navigates.

The expired-password test ends once the new password reaches HOME. The state that could carry over there is the old password itself. If the stand-in or the app still accepted "expired123" after the change, the change would be meaningless, and the test would not notice. After the final HOME assertion I add an isLogeedin true check. Then I log out, wait for LOGIN, and log in with "expired"/"expired123". The test waits for the same "Invalid user id or password" message the wrong-password test already relies on, and asserts that the user is still on LOGIN with no session. The network is untouched in this test, so this goes to the server's check, not the offline path. That is the check I want, since the server is what recorded the change.

Some edge cases I considered. The type calls are assumed to replace field content, because the existing tests already log in again on the same host after a logout, and the new re-logins follow that pattern. The error message in the wrong-password test might stay on screen after the second login. That is why the new wait there is on HOME, not on the absence of the message. In the expired-password case, waiting for the message is safe. A wrongly accepted old password would reach HOME instead, the wait would run to its limit, and the test would fail as intended.

Nothing in the helpers changes what the existing assertions check. The first test is untouched. The offline test's two preference checks before logout keep their exact form, and I repeat them after the offline login. No existing wait condition is loosened: every until in the file stays as it is, and the new ones use conditions the file already uses.

The class comment needs one sentence adjusted. It should now say that the second logins check whose session they produced, because that is what makes the claim about carried-over state true. The helper's own comment explains why the active network is handled separately, so the next reader does not fold it back into the loop.

The resulting coverage pins down that an offline login really runs offline and restores the right user without a plain password. It also shows that a different user after logout gets their own session, and that a failed or expired session does not block the next login. Finally, a changed password replaces the old one instead of adding to it.

@@ -4,7 +4,8 @@
  * fields and presses the button without waiting, so each test picks its own wait. Assertions read
  * login state, the session user and stored preferences through CommonUtilities, and compare
  * fragment class names against LOGIN and HOME. Several tests run logout and a second login on the
- * same host, which checks that state from one session does not carry into the next.
+ * same host and check whose session that second login produced and what it left behind, so state
+ * from one session cannot carry into the next unnoticed.
  */
 package com.selvimex.channelconnect;
 
@@ -59,6 +60,31 @@
         return host.type("et_userName", user).type("et_reg_mail_id", password).click("btn_login");
     }
 
+    /** The session user's id, read the same way the first test reads it. */
+    private String sessionId(AppHost host) {
+        return CommonUtilities.getInstance().getUserSessionInfo(host.app()).getId();
+    }
+
+    /**
+     * Marks every network the app can see as disconnected, the active one included, since a
+     * connectivity check usually reads that one first and it need not be among getAllNetworkInfo.
+     * Fails if the active network still reports a connection, so an "offline" login cannot quietly
+     * go to the stand-in server and prove nothing.
+     */
+    private AppHost disconnect(AppHost host) {
+        ConnectivityManager connectivity = (ConnectivityManager) host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
+            Shadows.shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        }
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        if (active != null) {
+            Shadows.shadowOf(active).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        }
+        NetworkInfo after = connectivity.getActiveNetworkInfo();
+        assertFalse("the active network still reports a connection", after != null && after.isConnectedOrConnecting());
+        return host;
+    }
+
     @Test
     public void passwordLoginReachesTheHomeScreenOfModules() throws Exception {
         AppHost host = login(atLogin(), "dealer", "dealer123");
@@ -84,12 +110,16 @@
         assertNotEquals("dealer123", host.app().getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).getString("PASSWORD", null));
         // Logs out first, so the next login starts from the login screen with no session.
         host.openDrawer("end").click("Logout").until(h -> h.fragments().contains(LOGIN), 60000);
-        // Cutting every connection forces the second login onto the offline path, which must
-        // accept the password even though it is not stored as typed.
-        for (NetworkInfo network : ((ConnectivityManager) host.app().getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-            Shadows.shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
-        login(host, "dealer", "dealer123").until(h -> h.fragments().contains(HOME), 60000);
+        assertFalse(CommonUtilities.getInstance().isLogeedin(host.app()));
+        // Cutting every connection, the active one included, forces the second login onto the
+        // offline path, which must accept the password even though it is not stored as typed.
+        login(disconnect(host), "dealer", "dealer123").until(h -> h.fragments().contains(HOME), 60000);
+        // The offline login restores the dealer's own session and, like the online one, leaves
+        // no plain password behind.
+        assertTrue(CommonUtilities.getInstance().isLogeedin(host.app()));
+        assertEquals("101", sessionId(host));
+        assertNotEquals("dealer123", CommonUtilities.getInstance().getDevicePreferenceValues(host.app(), "PASSWORD"));
+        assertNotEquals("dealer123", host.app().getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).getString("PASSWORD", null));
     }
 
     @Test
@@ -121,6 +151,11 @@
         assertTrue(host.fragments().contains(LOGIN));
         // A failed login must leave no logged-in state behind.
         assertFalse(CommonUtilities.getInstance().isLogeedin(host.app()));
+        // Nor may it block the next attempt: the right password on the same screen still reaches
+        // HOME with the dealer's own session.
+        login(host, "dealer", "dealer123").until(h -> h.fragments().contains(HOME), 60000);
+        assertTrue(CommonUtilities.getInstance().isLogeedin(host.app()));
+        assertEquals("101", sessionId(host));
     }
 
     @Test
@@ -130,6 +165,8 @@
         // Waits for the knowledge center screen's own title, so the logout below starts from a
         // screen other than home.
         host.until(h -> h.shows("Knowledge center"), 60000);
+        // Kept so the logins below can show whose session they produced.
+        String techId = sessionId(host);
 
         host.openDrawer("end").click("Logout");
         host.until(h -> h.fragments().contains(LOGIN), 60000);
@@ -138,6 +175,14 @@
         // a new login's home has the shell's title again, not the knowledge center's
         login(host, "tech", "tech123").until(h -> h.fragments().contains(HOME), 60000);
         assertFalse(host.screen(), host.shows("Knowledge center"));
+        assertEquals(techId, sessionId(host));
+        // Logging out once more and in as another user: the dealer's session must be the dealer's,
+        // not the technician's carried over.
+        host.openDrawer("end").click("Logout");
+        host.until(h -> h.fragments().contains(LOGIN), 60000);
+        login(host, "dealer", "dealer123").until(h -> h.fragments().contains(HOME), 60000);
+        assertEquals("101", sessionId(host));
+        assertNotEquals(techId, sessionId(host));
     }
 
     @Test
@@ -156,6 +201,11 @@
         // inside the shell instead of starting a new activity.
         assertSame(shell, host.current());
         assertFalse(CommonUtilities.getInstance().isLogeedin(host.app()));
+        // The expired session must not outlive the logout: a fresh login gets a live session and
+        // the dealer's home again, with the same condition as before the expiry.
+        login(host, "dealer", "dealer123").until(h -> h.fragments().contains(HOME) && h.shows("Notifications"), 60000);
+        assertTrue(CommonUtilities.getInstance().isLogeedin(host.app()));
+        assertEquals("101", sessionId(host));
     }
 
     @Test
@@ -177,5 +227,13 @@
         // limit.
         host.until(h -> h.fragments().contains(HOME) || h.current() instanceof com.selvimex.channelconnect.activity.ChangePasswordActivity, 60000);
         assertTrue(host.screen(), host.fragments().contains(HOME));
+        assertTrue(CommonUtilities.getInstance().isLogeedin(host.app()));
+        // The old password must not carry over from before the change: it is now refused like any
+        // other wrong one, and the user stays on LOGIN without a session.
+        host.openDrawer("end").click("Logout");
+        login(host.until(h -> h.fragments().contains(LOGIN), 60000), "expired", "expired123");
+        host.until(h -> h.shows("Invalid user id or password"), 60000);
+        assertTrue(host.fragments().contains(LOGIN));
+        assertFalse(CommonUtilities.getInstance().isLogeedin(host.app()));
     }
 }
